The run() dispatcher in the task runner is hard to read and easy to get wrong. The inputs live in three untyped fields whose roles change per task type. The lifecycle replay and instance-id cases re-cast the same field on nearly every line, a dozen times or more. The instance-id case also ends in a bare return whose only job is to stop control falling into the job-finishing case. I want each case to name its inputs once, by its constructor's mapping, and the two heaviest cases to read as self-contained routines. Every observable behaviour must stay exactly as it is.

run() is a switch on type. Each of the six constructors spreads its three inputs over target, argument and payload in its own order, and each case has to cast them back. Case 2 already does this tidily. It casts adPreferences, context and preferencesName into locals at the top and works with those. The other cases do not. Case 3 writes ((FragmentState) this.target) before every comparison and ((LifecycleCallback) this.payload) before every call. Case 4 repeats ((ClientHolder) this.target), ((Request) this.argument) and ((Listener) this.payload) in both branches. Case 5 is the worst. Inside one synchronized block it casts target to Measurement on roughly every line and argument to AtomicReference about six times.

This matters because of the header's own warning. Which field holds which input differs per constructor, and type 6 even inverts the usual arrangement by keeping the host in argument and the job parameters in target. When a cast is repeated a dozen times, a single wrong field name in one of them compiles and only fails at run time. Casting once, into a named local, moves the mapping into one visible place per case. A reader can check it against the constructor at a glance.

Case 5 has a second, structural awkwardness. Its early exits are break statements inside a try nested in a synchronized block. Those break out of the switch, not the synchronized block. The path that falls off the end of the try, the consent-denied path and the RemoteException path alike, would then drop into case 6 if nothing stopped it. So the block ends in a return whose comment explains it exists only to prevent that fall-through. Case 2 needs no such guard because its break sits inside its synchronized block.

I move the bodies of cases 3 and 5 into two private static methods. These are replayLifecycle(FragmentState, LifecycleCallback, String) and fetchAppInstanceId(Measurement, AtomicReference, Listener). Each case then casts its three fields once and calls the method. Inside fetchAppInstanceId the two breaks become returns. The trailing return and its comment go away, because the method simply ends after the synchronized block and the case itself ends in an ordinary break. Cases 1, 4 and 6 are short enough to stay inline. They just get their casts hoisted into locals, which puts every case in the shape case 2 already has.

Case 2 keeps its body. It already casts once, and extracting its sixty-odd lines would be mostly churn. One thing in it is untidy, though. It casts this.argument into preferencesName and then ignores it, passing the literal "admob" to getSharedPreferences instead. The type 2 constructor always stores "admob" in argument, so using preferencesName opens the same file. The local then means what it says.

I considered pulling all six cases into methods, or replacing the single class with one Runnable per task. The first would make case 2's move dominate the change for no gain in safety. The second would change the public fields and constructors that other code may rely on. The type field, the three public final fields and all six constructors stay exactly as they are. Only run()'s internals and two new private methods change.

Behaviour must be preserved exactly, and a few details need care. In replayLifecycle I deliberately read fragmentState.lifecycleState afresh before each step instead of caching it in a local int. The present code re-reads the field through the cast each time. If onCreate or onStart were to move the fragment's state, the later comparisons would see the new value. Caching would quietly change that. The same goes for clientHolder.manager in case 4: I keep reading the field on each call rather than holding the manager in a local, as today.

Evaluation order of the casts shifts slightly, because all three now happen at the top of the case. Previously some were deferred, and case 3 only cast argument if lifecycleState was above zero. That cannot be observed. Each field is final and was assigned from a parameter of exactly that static type in the matching constructor, so every cast succeeds, including on null. A null input still fails where it failed before. A null fragment state throws on the first lifecycleState read. A null callback throws on the first call, onCreate, at any state above zero. A null reference in case 5 throws entering synchronized.

In fetchAppInstanceId the finally block still calls reference.notify() while the monitor is held, on every exit. That covers the service-is-null return, the success return, the consent-denied fall-through and the RemoteException catch. A null Measurement still throws inside the try, so the finally notifies before the exception leaves. The listener is still checked with Preconditions.checkNotNull before the remote call.

Case 6 keeps the getClass() null check on the host ahead of logging. It now runs on the jobHost local, and the later context lookup also uses jobHost. The completion message is still logged before finishJob(jobParameters, false).

Two examples show the behaviour is unchanged. Take type 3 with lifecycleState 3 and savedState null. Today the callback receives onCreate(null), then onStart, then onResume, and not onStop. Through replayLifecycle it gets exactly the same three calls in the same order, and the explanatory comment moves with the code. Take type 5 with consent granted and service null. Today "Failed to get app instance id" is logged on the error log, the break leaves the reference untouched, and finally notifies one waiter. In the method the same log line is written, the return leaves the reference untouched, and the same notify runs. With consent denied, both versions log the info message, set the cached id and stored id to null, set the reference to null, and notify.

Comments have to follow the code. The header's last sentence now says each case casts every field once by its constructor's mapping and that two cases delegate to typed methods. The case 5 comments that mention "both breaks" and the fall-through guard are rewritten to speak of returns, and the guard comment disappears with the guard. The remark in run() that a type outside 1 to 6 matches no case stays true, since the switch's cases are unchanged.

A test should pin down the replay order per state. States 0 through 5 should produce the expected sequence, with onCreate getting the keyed bundle when savedState is present and null when it is absent. For type 5 it should cover the four exits: service missing, id returned, id null (reference set to null, caches untouched) and consent denied. In each it should check the reference's contents and that a thread waiting on it is woken. For types 4 and 6 it should check that a null property value routes to clearProperty and otherwise to setProperty, and that the job is finished with false after the log line.

@@ -4,8 +4,9 @@
  * and switches on type. The actions are: passing a value to a consumer, loading stored ad
  * preferences under a lock, replaying lifecycle callbacks, setting or clearing an analytics
  * property, fetching the app instance id for a waiting thread, and finishing a measurement job.
- * Which field holds which input differs per constructor, so each case in run() must cast by that
- * constructor's mapping.
+ * Which field holds which input differs per constructor, so each case in run() casts every field
+ * once, by that constructor's mapping, into a named local; the lifecycle replay and the instance
+ * id fetch then run in their own methods that take those inputs already typed.
  */
 package app.task;
 
@@ -119,7 +120,8 @@
         // A type outside 1 to 6 matches no case, so run() then does nothing.
         switch (type){
             case 1:{
-                ((Consumer) this.argument).accept(this.payload);
+                Consumer consumer = (Consumer) this.argument;
+                consumer.accept(this.payload);
                 break;
             }
             case 2:{
@@ -130,7 +132,7 @@
                 // getClass() throws NullPointerException when adPreferences is null, before any
                 // preference file is opened.
                 adPreferences.getClass();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("admob", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Every field is replaced while the lock on adPreferences.a is held, so code
                 // synchronizing on the same object never sees a half-loaded set.
@@ -190,98 +192,120 @@
                 }
             }
             case 3: {
-                // Replays lifecycle callbacks up to the fragment's current state
-                if (((FragmentState) this.target).lifecycleState > 0) {
-                    ((LifecycleCallback) this.payload).onCreate(((FragmentState) this.target).savedState != null ? ((FragmentState) this.target).savedState.getBundle((String) this.argument) : null);
+                FragmentState fragmentState = (FragmentState) this.target;
+                LifecycleCallback callback = (LifecycleCallback) this.payload;
+                String bundleKey = (String) this.argument;
+                replayLifecycle(fragmentState, callback, bundleKey);
+                break;
+            }
+            case 4:{
+                ClientHolder clientHolder = (ClientHolder) this.target;
+                Request request = (Request) this.argument;
+                Listener listener = (Listener) this.payload;
+                clientHolder.manager.ensureInitialized();
+                // A null value means removal, so the property is cleared instead of set.
+                if (request.property.getValue() == null) {
+                    clientHolder.manager.clearProperty(request, listener);
+                } else {
+                    clientHolder.manager.setProperty(request, listener);
                 }
-                // For example, with lifecycleState 3 the callback gets onCreate, then onStart and
-                // onResume, but not onStop; with no saved state, onCreate receives null.
-                if (((FragmentState) this.target).lifecycleState >= 2) {
-                    ((LifecycleCallback) this.payload).onStart();
-                }
-                if (((FragmentState) this.target).lifecycleState >= 3) {
-                    ((LifecycleCallback) this.payload).onResume();
-                }
-                if (((FragmentState) this.target).lifecycleState >= 4) {
-                    ((LifecycleCallback) this.payload).onStop();
-                }
-                // At state 5 or higher nothing further is called; getClass() only fails if the
-                // callback is null.
-                if (((FragmentState) this.target).lifecycleState >= 5) {
-                    ((LifecycleCallback) this.payload).getClass();
-                }
-                break;
-            }
-            case 4:{
-                ((ClientHolder) this.target).manager.ensureInitialized();
-                // A null value means removal, so the property is cleared instead of set.
-                if (((Request) this.argument).property.getValue() == null) {
-                    ((ClientHolder) this.target).manager.clearProperty((Request) this.argument, (Listener) this.payload);
-                } else {
-                    ((ClientHolder) this.target).manager.setProperty((Request) this.argument, (Listener) this.payload);
-                }
                 break;
             }
 
             case 5: {
-                    // The reference's monitor is held for the whole fetch, which lets notify() in
-                    // the finally block run legally.
-                    synchronized ((AtomicReference) this.argument) {
-                        // A RemoteException is logged and leaves the reference unchanged. Every
-                        // exit, including both breaks, passes through finally and wakes one thread
-                        // waiting on the reference.
-                        try {
-                            // When consent is denied, the cached id, the stored id and the
-                            // reference are all cleared to null rather than left holding an old
-                            // value.
-                            if (((Measurement) this.target).host.getPreferences().getConsent().isAnalyticsStorageGranted()) {
-                                InstanceApi service = ((Measurement) this.target).service;
-                                // Breaking here leaves the reference as it was, but the finally
-                                // block still notifies.
-                                if (service == null) {
-                                    ((Measurement) this.target).host.getLog().error.log("Failed to get app instance id");
-                                    break;
-                                }
-
-                                // The listener must be non-null before the remote call.
-                                com.google.android.gms.common.internal.Preconditions.checkNotNull((Listener) this.payload);
-                                ((AtomicReference) this.argument).set(service.getAppInstanceId((Listener) this.payload));
-                                String instanceId = (String) ((AtomicReference) this.argument).get();
-                                // A null id is still placed in the reference, but neither cache is
-                                // overwritten.
-                                if (instanceId != null) {
-                                    ((Measurement) this.target).host.getIdentity().cachedInstanceId.set(instanceId);
-                                    ((Measurement) this.target).host.getPreferences().appInstanceId.setValue(instanceId);
-                                }
-
-                                ((Measurement) this.target).onServiceUsed();
-                                break;
-                            }
-
-                            ((Measurement) this.target).host.getLog().info.log("Analytics storage consent denied; will not get app instance id");
-                            ((Measurement) this.target).host.getIdentity().cachedInstanceId.set((String) null);
-                            ((Measurement) this.target).host.getPreferences().appInstanceId.setValue((String) null);
-                            ((AtomicReference) this.argument).set((String) null);
-                        } catch (RemoteException e) {
-                            ((Measurement) this.target).host.getLog().error.logValue("Failed to get app instance id", e);
-                        } finally {
-                            ((AtomicReference) this.argument).notify();
-                        }
-
-                        // Returning here keeps control from falling into case 6 after the
-                        // synchronized block.
-                        return;
-                    }
-
+                Measurement measurement = (Measurement) this.target;
+                AtomicReference reference = (AtomicReference) this.argument;
+                Listener listener = (Listener) this.payload;
+                fetchAppInstanceId(measurement, reference, listener);
+                break;
             }
             case 6:{
-                ((JobHost) this.argument).getClass();
+                JobHost jobHost = (JobHost) this.argument;
+                // getClass() throws NullPointerException when the host is null, before anything
+                // is logged.
+                jobHost.getClass();
                 com.google.android.gms.measurement.internal.b_2 logger = (com.google.android.gms.measurement.internal.b_2) this.payload;
                 JobParameters jobParameters = (JobParameters) this.target;
                 // The completion is logged before the job is finished.
                 logger.n.c("AppMeasurementJobService processed last upload request.");
-                ((JobService) (Context) ((JobHost) this.argument).context).finishJob(jobParameters, false);
-                break;
+                ((JobService) (Context) jobHost.context).finishJob(jobParameters, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replays lifecycle callbacks up to the fragment's current state. The state is read again
+     * before each step, so a callback that moves the fragment on is seen by the later checks.
+     */
+    private static void replayLifecycle(FragmentState fragmentState, LifecycleCallback callback, String bundleKey) {
+        if (fragmentState.lifecycleState > 0) {
+            callback.onCreate(fragmentState.savedState != null ? fragmentState.savedState.getBundle(bundleKey) : null);
+        }
+        // For example, with lifecycleState 3 the callback gets onCreate, then onStart and
+        // onResume, but not onStop; with no saved state, onCreate receives null.
+        if (fragmentState.lifecycleState >= 2) {
+            callback.onStart();
+        }
+        if (fragmentState.lifecycleState >= 3) {
+            callback.onResume();
+        }
+        if (fragmentState.lifecycleState >= 4) {
+            callback.onStop();
+        }
+        // At state 5 or higher nothing further is called; getClass() only fails if the
+        // callback is null.
+        if (fragmentState.lifecycleState >= 5) {
+            callback.getClass();
+        }
+    }
+
+    /**
+     * Fetches the app instance id into reference while holding its monitor, and always wakes one
+     * thread waiting on it, whether the fetch succeeds, is refused or fails.
+     */
+    private static void fetchAppInstanceId(Measurement measurement, AtomicReference reference, Listener listener) {
+        // The reference's monitor is held for the whole fetch, which lets notify() in the finally
+        // block run legally.
+        synchronized (reference) {
+            // A RemoteException is logged and leaves the reference unchanged. Every exit,
+            // including both returns, passes through finally and wakes one thread waiting on the
+            // reference.
+            try {
+                // When consent is denied, the cached id, the stored id and the reference are all
+                // cleared to null rather than left holding an old value.
+                if (measurement.host.getPreferences().getConsent().isAnalyticsStorageGranted()) {
+                    InstanceApi service = measurement.service;
+                    // Returning here leaves the reference as it was, but the finally block still
+                    // notifies.
+                    if (service == null) {
+                        measurement.host.getLog().error.log("Failed to get app instance id");
+                        return;
+                    }
+
+                    // The listener must be non-null before the remote call.
+                    com.google.android.gms.common.internal.Preconditions.checkNotNull(listener);
+                    reference.set(service.getAppInstanceId(listener));
+                    String instanceId = (String) reference.get();
+                    // A null id is still placed in the reference, but neither cache is
+                    // overwritten.
+                    if (instanceId != null) {
+                        measurement.host.getIdentity().cachedInstanceId.set(instanceId);
+                        measurement.host.getPreferences().appInstanceId.setValue(instanceId);
+                    }
+
+                    measurement.onServiceUsed();
+                    return;
+                }
+
+                measurement.host.getLog().info.log("Analytics storage consent denied; will not get app instance id");
+                measurement.host.getIdentity().cachedInstanceId.set((String) null);
+                measurement.host.getPreferences().appInstanceId.setValue((String) null);
+                reference.set((String) null);
+            } catch (RemoteException e) {
+                measurement.host.getLog().error.logValue("Failed to get app instance id", e);
+            } finally {
+                reference.notify();
             }
         }
     }
